The facility check-in test for refusals can pass while the screen or the server misbehaves. It runs three situations on one screen and looks at the check-in records and the success text only after the second, never looks at the user's points, and expects the loader to be gone without making sure it was ever up. Each situation should stand on its own and be judged straight after it happens, including the points. A refused attempt should also be shown to leave the screen able to check in properly afterwards. No existing check may be lost.

The refusal test does three jobs in one method. It taps from a fix that is too far away, taps again with location switched off, and then drives the Play services callback by hand. All three share one FacilityCheckinDetailView, so whatever the first leaves behind is carried into the second and third, and the checks are placed as if that did not matter.

The first gap is timing. After the wait for the TOO_FAR message nothing is asserted at all. The record count and the visibility of resultView are looked at once, after the location-off tap. The comment there says neither attempt made a check-in, but for the on-screen half that is not what is measured: only the final state of the view is.

A concrete case shows it. Suppose the far tap from 1.3000, 103.8000 wrongly makes resultView visible next to the refusal, and the next tap hides it again as it starts. Under the present lines the single comparison finds View.GONE and the test passes. With a check directly after the far refusal, it finds View.VISIBLE where View.GONE is expected, and fails at the attempt that caused it.

The second gap is the points. The success test compares the demo user's points with the value read beforehand, but the refusal test never reads them. If the server refused the far attempt and still credited 15 points, a user starting at 100 would end at 115 with an empty checkIns list. Today that passes, since only the list and the view are compared. With the starting value kept and compared, it expects 100, gets 115 and fails.

The third gap is the loader. The test calls detail.loader.show(), runs onResult with SETTINGS_CHANGE_UNAVAILABLE and then asserts that isShowing() is false. If show() has no effect for whatever reason, isShowing() is false before the callback and false after it, so the assertion holds even when the callback does nothing. Asserting that the loader is showing first makes the later false mean that the callback hid it.

I split the method into three tests rather than only adding assertions between the steps. Adding them in place would close the timing gap, but a failure in the far case would still stop the other two from running, and the loader part would still depend on two earlier taps having gone well. The callback does not need either tap; it needs a detail screen with its loader up. The price is opening the gym three times, which I accept for tests that say which situation broke.

The check that nothing was checked in is the same in all three, so it becomes one helper, assertNothingCheckedIn. It takes the screen and the points read before the screen was opened, and compares the record count with 0, the points with the earlier value and the result view with View.GONE. Keeping the three together makes it hard for one refusal to be judged more leniently than another.

Refusals are also weak evidence on their own. A screen that kept hold of the first fix it read, or that got stuck after a refusal, would look perfectly correct in a test that ends at the message. So in the far case and the location-off case I follow the refusal with a proper check-in on the same screen. That is also what a person does: walk closer, or turn location on, and tap again.

For that second tap I use 1.3531, 103.9449, the fix from which the server picks location 112 and pays 15 points. Both refusal tests then expect exactly one record, at 112, and the starting points plus 15. If the screen reused the far fix, the second tap would be refused again and the wait for the result would run out. Because assertNothingCheckedIn has just found resultView gone, that wait cannot be satisfied by something left from before.

The follow-up helps the location-off case in another way. The present test reads the record count as soon as the message is on screen. If the screen asked for location and also sent a request, that request might not have reached the server yet, and the count would still be 0. Checking in afterwards and requiring a single record at 112 gives a stray one a second chance to be noticed, either as an extra record or as the wrong location.

That is not a complete guarantee. The fix used while location is off is 1.2840, 103.8510, and whether the server would accept it has to be checked in the server's own data; if it is too far from every branch, a stray request would be refused and leave no trace. I keep the coordinates as they are because they differ from the ones in the follow-up. With identical fixes, a stray record would also say 112 and would be harder to tell from the intended one.

The follow-up rests on the screen letting the user tap again after a refusal. The present test already taps the same button twice, and the second tap produces the location message, so the click handling survives the first refusal. That the server accepts a check-in after a refused one is probably so, since a refusal leaves no record. If it turned out otherwise, that would be a fault worth learning about, not a reason to soften the check.

The record and points assertions at the end of the success test are exactly what the follow-ups need, so I move them into assertCheckedInOnce and call it from there. Nothing is weakened: the size of 1, the location of 112 and the 15 points stay as they are, and so does the comparison of the result text just above. The tap and the wait that the two refusal tests share go into checkInNearby, which ends with the same assertion. These helpers are instance methods, unlike deviceAt and openGym, because they or what they call read the server as the test methods do.

For the callback test I also run assertNothingCheckedIn once the loader is hidden. The comment there says the check-in fails too, but the loader is all that is measured today. With the points read before the screen opens, the test now pins down both halves: the loader goes from showing to hidden, and no record, credit or success text appears. The constructed LocationSettingsResult stays as it is, and the only new import is assertTrue.

@@ -10,6 +10,7 @@
 import static activity.userprofile.LoginActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,37 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * What every failed attempt must leave behind: no check-in record, the points the demo user had
+     * before, and no success text on the screen.
+     */
+    private void assertNothingCheckedIn(FacilityCheckinDetailView detail, int pointsBefore) {
+        assertEquals(0, FacilityArea.of(server.state()).checkIns.size());
+        assertEquals(pointsBefore, server.state().userByEmail("demo@example.com").points);
+        assertEquals(View.GONE, detail.resultView.getVisibility());
+    }
+
+    /** Exactly one check-in on the server, at location 112, and its 15 points on the demo user. */
+    private void assertCheckedInOnce(int pointsBefore) {
+        FacilityArea.Facilities facilities = FacilityArea.of(server.state());
+        assertEquals(1, facilities.checkIns.size());
+        // location is the id of the branch chosen from the fix, not of the facility.
+        assertEquals(112, facilities.checkIns.get(0).location);
+        assertEquals(pointsBefore + 15, server.state().userByEmail("demo@example.com").points);
+    }
+
+    /**
+     * Taps again on a screen that has just refused, now from a fix the server accepts. The success
+     * text must still be hidden when this is called, or the wait proves nothing.
+     */
+    private void checkInNearby(FacilityCheckinDetailView detail, int pointsBefore) {
+        // From this fix the server picks location 112, which pays 15 points.
+        deviceAt(true, 1.3531, 103.9449);
+        detail.checkInButton.performClick();
+        waitFor("the check-in after the refusal", () -> detail.resultView.getVisibility() == View.VISIBLE);
+        assertCheckedInOnce(pointsBefore);
+    }
+
     /** Drawer 6 → Gyms → FitHub Gym: its detail screen with the details shown. */
     static FacilityCheckinDetailView openGym() {
         MainActivity main = DemoLogin.openMain("demo@example.com", "demo1234", "facility_checkin");
@@ -117,36 +149,52 @@
         detail.checkInButton.performClick();
         waitFor("the check-in", () -> detail.resultView.getVisibility() == View.VISIBLE);
         assertEquals(detail.getString(R.string.facility_checked_in, "FitHub Tampines", 15), detail.resultView.getText().toString());
-        FacilityArea.Facilities facilities = FacilityArea.of(server.state());
-        assertEquals(1, facilities.checkIns.size());
-        // location is the id of the branch chosen from the fix, not of the facility.
-        assertEquals(112, facilities.checkIns.get(0).location);
-        assertEquals(before + 15, server.state().userByEmail("demo@example.com").points);
-    }
-
-    @Test
-    public void tooFarAwayOrWithLocationOffNothingIsCheckedIn() {
+        assertCheckedInOnce(before);
+    }
+
+    @Test
+    public void tooFarAwayNothingIsCheckedInUntilTheDeviceIsNear() {
+        int before = server.state().userByEmail("demo@example.com").points;
         FacilityCheckinDetailView detail = openGym();
         // A fix far from every branch is refused with the server's TOO_FAR message.
         deviceAt(true, 1.3000, 103.8000);
         detail.checkInButton.performClick();
         waitFor("the refusal", () -> shows(detail, FacilityArea.TOO_FAR));
-
+        assertNothingCheckedIn(detail, before);
+
+        // The same screen must read the new fix on the next tap, not hold on to the far one.
+        checkInNearby(detail, before);
+    }
+
+    @Test
+    public void withLocationOffNothingIsCheckedInUntilItIsTurnedOn() {
+        int before = server.state().userByEmail("demo@example.com").points;
+        FacilityCheckinDetailView detail = openGym();
         // With location turned off the screen asks for it before any request, even though a fix is
         // still set.
         deviceAt(false, 1.2840, 103.8510);
         detail.checkInButton.performClick();
         waitFor("the location request", () -> shows(detail, detail.getString(R.string.facility_location_needed)));
-        assertEquals(0, FacilityArea.of(server.state()).checkIns.size());
-        // Neither attempt made a check-in, and the success text stays hidden.
-        assertEquals(View.GONE, detail.resultView.getVisibility());
-
-        // Play services on a phone that can't change its location settings: the check-in fails too.
+        assertNothingCheckedIn(detail, before);
+
+        // With location on again the next tap makes the only record; one sent by the first tap
+        // and still on its way above would show up here as a second record or another location.
+        checkInNearby(detail, before);
+    }
+
+    /** Play services on a phone that can't change its location settings: the check-in fails too. */
+    @Test
+    public void whenLocationSettingsCannotChangeTheLoaderIsHiddenAndNothingIsCheckedIn() {
+        int before = server.state().userByEmail("demo@example.com").points;
+        FacilityCheckinDetailView detail = openGym();
         detail.loader.show();
+        // Unless the loader is up now, finding it hidden below says nothing about the callback.
+        assertTrue(detail.loader.isShowing());
         // Play services answers the settings check with SETTINGS_CHANGE_UNAVAILABLE and no
         // settings states; the callback must then hide the loader shown just before it.
         new CheckinResolutionCallback(detail).onResult(new LocationSettingsResult(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE), null));
         assertFalse(detail.loader.isShowing());
+        assertNothingCheckedIn(detail, before);
     }
 
     @Test
